The chess screen is close to unusable with a screen reader. Board squares are tappable but say neither where they are nor what stands on them, and the selection, move hints and last move exist only as colours and shapes. Captured pieces, side and turn are equally silent, and the clock is a bare number. Make the whole screen speak: squares, selection, hints, captures, clock, turn and position in the move list. Announce each new move, and let a selected piece's legal moves be played without hunting for the target square. Nothing on screen should look different, and existing callers must keep working.

The board is a grid of boxes, each with a size, a background colour and a `clickable`. To the accessibility layer that is 64 anonymous tappable nodes. `PieceImage` hands `null` to `Image` as its content description, so even an occupied square contributes nothing. A screen reader user can land on a square and activate it, but hears neither its name nor its piece, and so cannot tell which square to activate.

The other facts have the same problem. Selection is a gold background, the last move is a green one, and a legal target is a dot or a ring. These are computed inside `Board` and then spent entirely on drawing. The cause is not missing data, then; the values are at hand and only need to be put into words as well.

I start with vocabulary. A piece letter becomes a phrase such as "white knight", and a square index becomes its algebraic name. The index is `r*8+f`, with rank 7 drawn at the top when the board is not flipped and the square at `r` 0, `f` 0 drawn dark, which matches a1. So 0 is "a1", 6 is "g1", 21 is "f3" and 63 is "h8". Flipping changes only the drawing order, never the index, so the names hold from both sides.

I translate whole phrases for the twelve pieces instead of joining a colour and a noun, because many languages make the adjective agree with the noun. The new phrases go through `tr` like the existing texts. Whether every language table already has entries for them still has to be checked; `tr` probably falls back to the English key. I resolve all of them in composable code, not inside the semantics lambdas, since those lambdas are not composable and I do not want to rely on `tr` being callable there.

For a square I separate what it is from what is true of it right now. The content description carries the place and the piece; the state description carries "Selected", "Can move here", "Can capture" and "Last move". That split matters because a state change on the focused node is typically spoken by itself, so activating a knight on g1 answers "Selected" without repeating the square. I avoid the built-in selected property, because Compose treats it like a selectable item and can drop the click hint on a node that is already selected, while here the square stays tappable.

Take the starting position with square 6 selected. Today that node exposes a click action and nothing else. With the new code it reads "g1, white knight" with the state "Selected", and square 21 reads "f3" with the state "Can move here". A square with no highlight, such as e5 at index 36, reads just "e5" and gets no state at all, which keeps browsing the board terse.

Reading 64 squares to find a target is slow even when every one has a name. The targets of the selected piece are already in a set, so the selected square can offer each of them as a custom accessibility action. For the knight above those are "Move to f3" and "Move to h3", and on an occupied target the label names the piece to be captured. Each action calls `onTap` with the target index, exactly as tapping the hinted square does, so no second route into the game logic appears and the screen's owner has nothing new to handle.

Two limits deserve a check there. Compose accepts at most 32 custom actions on one node, and a queen on an open board reaches 27 squares, so the list fits. Promotion yields several legal moves to the same square, but `targets` is a set of destinations, so it gives a single action, just as it gives a single dot. The choice of the promoted piece stays wherever tapping the square leads today. An en passant target is an empty square and is worded as a move, in line with the dot drawn there.

The other side's reply has to be heard as well. I put a description on the board's outer box and make it a polite live region. With `last` equal to 6 and 21 and a white knight on 21, it says "Chess board, white knight, g1 to f3"; with `last` null it says only "Chess board". The container is a better home than an invisible sibling node, because Compose leaves nodes of no size, or nodes fully covered by others, out of the accessibility tree. The piece is read from the landing square, so after a promotion the new piece is named. If that square happens to be empty, the two squares are spoken alone.

Once every square needs wording, hints and actions, the nested loops in `Board` become hard to follow. I move one square into its own private composable, while `Board` keeps deciding the colours, where the selection still wins over the last-move tint. When a square is both selected and part of the last move, the colour shows only the first fact, but speech can carry both, so it does. The dot at 30% of the cell, the 90% ring and all the colours keep their values.

The player row needs three things. The chip shows the side as a piece image and the turn as a border colour, so the image gets "White" or "Black" and the chip gets the state "To move" while `toMove` is true. The player's name is already text and merges into the clickable chip, so I do not repeat it in a description. The chip also gains a button role and a label for its tap. The captured pieces become one phrase on their row: for "qpp" that is "Captured: black queen, 2 × black pawn", where today those three images are silent. Counting instead of pluralising avoids plural forms that `tr` has no visible means to choose.

The clock's text stays as it is on screen, but its description puts "Thinking time" in front, because a lone duration after a name means little. The clock is still absent when `think` is zero or negative. `MoveNav` gets a group description with the index being viewed, for example "Viewing move 3 of 10", using the same `cur` that drives the buttons, so a null `view` reports the latest move. With a `count` of zero it says "No moves yet". I do not make this a live region, because stepping probably changes the board's last move too and two announcements would compete.

`ChessIconButton` gets a button role and the bar's title is marked as a heading, which lets a user jump to the top of the screen. `PieceImage` takes an optional description as a trailing parameter with a null default, so calls with a letter and a modifier compile and stay silent as before. The signatures of `Board`, `PlayerBar`, `MoveNav` and `ChessIconButton` do not change. The cost is a few short strings per square on recomposition, which is small beside the legal move generation that a selection already triggers there.

A Compose UI test should pin the semantics, since nothing visual reveals a regression. On the starting position it should find "e2, white pawn", and the same node should still report index 12 to `onTap` when `flipped` is true. With square 6 selected, the node should carry exactly two custom actions, and running "Move to f3" should deliver 21. Further cases worth having are a capture target, a null `last`, a captured string with repeats, and a chip that has no state when it is not that side's turn.

@@ -43,6 +43,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +70,25 @@
     'b' -> R.drawable.chess_bb; 'n' -> R.drawable.chess_bn; else -> R.drawable.chess_bp
 }
 
-/** A chess piece image. */
-@Composable
-fun PieceImage(c: Char, modifier: Modifier) {
-    Image(ImageBitmap.imageResource(pieceRes(c)), null, modifier, filterQuality = FilterQuality.Medium)
-}
+/** A chess piece image. With a null `description` screen readers skip it. */
+@Composable
+fun PieceImage(c: Char, modifier: Modifier, description: String? = null) {
+    Image(ImageBitmap.imageResource(pieceRes(c)), description, modifier,
+        filterQuality = FilterQuality.Medium)
+}
+
+// Spoken name for each piece letter. Colour and piece are translated as one phrase, so a language
+// can make them agree.
+@Composable
+private fun spokenPiece(c: Char): String = when (c) {
+    'K' -> tr("white king"); 'Q' -> tr("white queen"); 'R' -> tr("white rook")
+    'B' -> tr("white bishop"); 'N' -> tr("white knight"); 'P' -> tr("white pawn")
+    'k' -> tr("black king"); 'q' -> tr("black queen"); 'r' -> tr("black rook")
+    'b' -> tr("black bishop"); 'n' -> tr("black knight"); else -> tr("black pawn")
+}
+
+// Algebraic name of a square index: 0 is "a1", 7 is "h1" and 63 is "h8".
+private fun spokenSquare(sq: Int): String = "${'a' + sq % 8}${sq / 8 + 1}"
 
 // Per-piece ink bounding box of the piece image (px of the 256-grid: x0,y0,x1,y1).
 // Used to scale each piece to a uniform ink height and anchor it on its square.
@@ -128,7 +151,8 @@
 ) {
     // The clickable comes after the card's clip, so the tap ripple stays inside the rounded
     // corners.
-    Box(Modifier.size(38.dp).chessCard().clickable(enabled = enabled, onClick = onClick),
+    Box(Modifier.size(38.dp).chessCard()
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center) {
         Icon(icon, description,
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.35f))
@@ -160,7 +184,8 @@
         }
         // The weight takes the leftover width, so the actions stay at the end and the title is the
         // part that ellipsizes.
-        Text(shown, Modifier.weight(1f), fontSize = if (compact) 14.sp else 16.sp,
+        Text(shown, Modifier.weight(1f).semantics { heading() },
+            fontSize = if (compact) 14.sp else 16.sp,
             fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         actions()
     }
@@ -170,7 +195,11 @@
 fun MoveNav(count: Int, view: Int?, onView: (Int?) -> Unit) {
     // A null view means the latest position, which counts as index count.
     val cur = view ?: count
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Spoken for the group as a whole, because the buttons only say what they do.
+    val place = if (count == 0) tr("No moves yet")
+        else String.format(tr("Viewing move %d of %d"), cur, count)
+    Column(Modifier.semantics { contentDescription = place },
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             ChessIconButton(Icons.Filled.FirstPage, tr("First move"), cur > 0) { onView(0) }
             // Only enabled while an earlier move is being viewed.
@@ -194,6 +223,16 @@
     return (if (white) "qrrbbnnpppppppp" else "QRRBBNNPPPPPPPP").filter { !left.remove(it) }
 }
 
+// The captured pieces in words, in the order they are drawn. Repeats are counted, so "qpp" gives
+// "black queen, 2 × black pawn" after the prefix.
+@Composable
+private fun spokenTaken(taken: String): String {
+    val names = taken.groupingBy { it }.eachCount().map { (c, n) ->
+        if (n > 1) String.format(tr("%d × %s"), n, spokenPiece(c)) else spokenPiece(c)
+    }
+    return String.format(tr("Captured: %s"), names.joinToString())
+}
+
 /** One player's row: name chip, captured pieces and thinking time. */
 @Composable
 fun PlayerBar(
@@ -203,15 +242,19 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
+        // The piece image and the border colour in words. The name is text and speaks for itself.
+        val colour = if (side.isUpperCase()) tr("White") else tr("Black")
+        val turn = if (toMove) tr("To move") else null
         Row(Modifier.clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .border(1.dp, if (toMove) MaterialTheme.colorScheme.primary
                           else MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(12.dp))
-            .clickable(onClick = onPick)
+            .clickable(onClickLabel = tr("Choose player"), role = Role.Button, onClick = onPick)
+            .semantics { if (turn != null) stateDescription = turn }
             .padding(horizontal = 8.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            PieceImage(side, Modifier.size(24.dp))
+            PieceImage(side, Modifier.size(24.dp), colour)
             Spacer(Modifier.width(4.dp))
             if (icon != null) {
                 Icon(painterResource(icon), null, Modifier.size(16.dp))
@@ -228,9 +271,11 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             if (taken.isNotEmpty()) {
+                // One phrase for the whole row; the single images stay silent.
+                val captured = spokenTaken(taken)
                 // The negative spacing overlaps the pieces by 7dp. Clipping keeps a long list from
                 // drawing past this column.
-                Row(Modifier.clipToBounds(),
+                Row(Modifier.clipToBounds().semantics { contentDescription = captured },
                     horizontalArrangement = Arrangement.spacedBy((-7).dp),
                     verticalAlignment = Alignment.Top) {
                     taken.forEach { PieceImage(it, Modifier.size(20.dp)) }
@@ -241,14 +286,83 @@
                 color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
         // A zero or negative think time hides the clock entirely.
-        if (think > 0) Text(diceSeconds(think), Modifier.clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-    }
-}
-
-/** The board: squares, pieces, highlights and move hints; taps go to `onTap`. */
+        if (think > 0) {
+            val time = diceSeconds(think)
+            val spoken = String.format(tr("Thinking time: %s"), time)
+            Text(time, Modifier.clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .semantics { contentDescription = spoken },
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        }
+    }
+}
+
+// The move that led to `pos`, in words. The piece is read off the landing square, so a promotion
+// names the new piece.
+@Composable
+private fun spokenMove(pos: Position, move: Pair<Int, Int>): String {
+    val from = spokenSquare(move.first)
+    val to = spokenSquare(move.second)
+    val p = pos.board[move.second]
+    return if (p == '.') String.format(tr("%s to %s"), from, to)
+        else String.format(tr("%s, %s to %s"), spokenPiece(p), from, to)
+}
+
+// Label of the accessibility action that plays the selected piece to `to`.
+@Composable
+private fun spokenAction(pos: Position, to: Int): String {
+    val p = pos.board[to]
+    return if (p == '.') String.format(tr("Move to %s"), spokenSquare(to))
+        else String.format(tr("Capture %s on %s"), spokenPiece(p), spokenSquare(to))
+}
+
+// One square with its piece and move hint, and the same facts in words for screen readers.
+// `targets` are the squares the selected piece can go to, wherever that piece stands.
+@Composable
+private fun BoardSquare(
+    pos: Position, sq: Int, cell: Dp, color: Color, selected: Boolean, lastMove: Boolean,
+    targets: Set<Int>, onTap: (sq: Int) -> Unit,
+) {
+    val p = pos.board[sq]
+    val empty = p == '.'
+    val target = sq in targets
+    val place = if (empty) spokenSquare(sq) else spokenSquare(sq) + ", " + spokenPiece(p)
+    // Kept apart from the place, so a change of state can be read out on its own.
+    val state = listOfNotNull(
+        if (selected) tr("Selected") else null,
+        if (target) { if (empty) tr("Can move here") else tr("Can capture") } else null,
+        if (lastMove) tr("Last move") else null,
+    ).joinToString()
+    // The selected square offers its moves directly. Each action does what a tap on the target
+    // does. Compose allows 32 actions on a node, and a queen has at most 27 targets.
+    val actions = if (selected) targets.map { to ->
+        CustomAccessibilityAction(spokenAction(pos, to)) { onTap(to); true }
+    } else emptyList()
+    Box(Modifier.size(cell).background(color).clickable { onTap(sq) }
+        .semantics {
+            contentDescription = place
+            if (state.isNotEmpty()) stateDescription = state
+            if (actions.isNotEmpty()) customActions = actions
+        },
+        contentAlignment = Alignment.Center) {
+        if (!empty) BoardPiece(p)
+        // Move hint: a dot on an empty square, a ring on a capture.
+        if (target) {
+            // A dot 30% of the cell marks an empty target, and a ring 90% of the cell marks a
+            // capture so the piece stays visible.
+            Box(Modifier.size(cell * (if (empty) 0.30f else 0.90f))
+                .clip(CircleShape)
+                .then(if (empty) Modifier.background(Color(0x55000000))
+                      else Modifier.border(3.dp, Color(0x55000000), CircleShape)))
+        }
+    }
+}
+
+/**
+ * The board: squares, pieces, highlights and move hints; taps go to `onTap`. Screen readers get
+ * every square in words, and hear the last move whenever it changes.
+ */
 @Composable
 fun Board(
     pos: Position, selected: Int, last: Pair<Int, Int>?, size: Dp, modifier: Modifier,
@@ -265,32 +379,25 @@
     // from the player's side: their back rank comes nearest, the foe's furthest.
     val rows = if (flipped) 0..7 else 7 downTo 0
     val cols = if (flipped) 7 downTo 0 else 0..7
+    // Spoken for the board as a whole. Being a live region, it is read out again when the last
+    // move changes, so a reply is heard without searching the squares for it.
+    val summary = if (last == null) tr("Chess board")
+        else String.format(tr("Chess board, %s"), spokenMove(pos, last))
     // The corner radius scales with the board, at 3% of its side.
-    Box(modifier.size(size).clip(RoundedCornerShape(size * 0.03f))) {
+    Box(modifier.size(size).clip(RoundedCornerShape(size * 0.03f))
+        .semantics { contentDescription = summary; liveRegion = LiveRegionMode.Polite }) {
         Column {
             for (r in rows) Row {
                 for (f in cols) {
-                    val sq = r*8+f; val p = pos.board[sq]
+                    val sq = r*8+f
+                    val lastMove = last != null && (sq == last.first || sq == last.second)
                     // The selection wins over the last-move tint, and both win over the checker
                     // colour.
                     val color = when {
                         sq == selected -> Color(0xFFE0B72E)
-                        last != null && (sq == last.first || sq == last.second) -> Color(0xFFB4C95A)
+                        lastMove -> Color(0xFFB4C95A)
                         (r+f) % 2 == 0 -> dark else -> light }
-                    Box(Modifier.size(cell).background(color).clickable { onTap(sq) },
-                        contentAlignment = Alignment.Center) {
-                        if (p != '.') BoardPiece(p)
-                        // Move hint: a dot on an empty square, a ring on a capture.
-                        if (sq in targets) {
-                            val empty = p == '.'
-                            // A dot 30% of the cell marks an empty target, and a ring 90% of the
-                            // cell marks a capture so the piece stays visible.
-                            Box(Modifier.size(cell * (if (empty) 0.30f else 0.90f))
-                                .clip(CircleShape)
-                                .then(if (empty) Modifier.background(Color(0x55000000))
-                                      else Modifier.border(3.dp, Color(0x55000000), CircleShape)))
-                        }
-                    }
+                    BoardSquare(pos, sq, cell, color, sq == selected, lastMove, targets, onTap)
                 }
             }
         }
